Let several callbacks listen to the same message type in a module's registry. Today the registry has room for one callback per type, so when a second part of a module registers for a type that is already taken, the first one silently stops receiving payloads. We want to be able to register a callback alongside those already held, have all of them run in registration order, and take a single one away again without disturbing the rest. Existing code that reads or assigns entries in the listener map directly must keep working exactly as it does now.

The listeners field is a ConcurrentHashMap from a message type to a single Function1, and its comment says outright that a second put for the same type replaces the first. The getter hands that map out as it is, so the ordinary way to register is a plain assignment. Nothing signals the loss: the earlier callback is gone and its owner just stops hearing about that type.

BaseModule both assigns into this map, with a callback that emits into a response flow, and delivers a payload by reading the entry for the type and invoking it if there is one. Any solution has to work with that reading side untouched. Whatever sits under a type must still be one Function1 that can be invoked with a payload.

That rules out the most obvious redesign, a map from type to a list of callbacks. It would change the type getListeners returns and break both the assignment and the invocation. A second map for additional callbacks would keep the signature, but delivery through the existing map would never reach them, so the feature would look present and do nothing. I therefore keep the map's type and let one entry stand for several callbacks: a small private class, ListenerChain, that is itself a Function1 and calls two others in turn. Since either of the two may be a chain, any number of callbacks fits.

For adding, merge on the concurrent map is a good match. With no entry it stores the callback itself, and otherwise it stores a chain of the held one and the new one. The step is atomic per key, so two threads adding to the same type at once both end up in the entry, which a separate get and put could not promise. Take callbacks A, B and C for one type. Under the present lines, putting them in that order leaves only C, and a payload reaches C alone. With addListener the entry becomes a chain of (A, B) and C, and one invocation runs A, then B, then C.

Removal needs more care, because a caller holds its own callback and not the chain around it. I walk the chain, drop every match and rebuild what remains. Removing B from the example turns the inner pair into plain A and the whole into a chain of A and C. Removing A and C after that gives null, and computeIfPresent then deletes the entry, so the type is back to having no listener at all instead of an empty wrapper. Matching uses equals, which for an ordinary lambda means the same instance; a caller that wants to unregister has to keep the reference it passed in. A callback added twice runs twice and is removed completely by one call, which I state in the comment.

Chains never change after construction. A delivery that has already fetched an entry finishes with the callbacks it started with, even if another thread, or one of the callbacks, adds or removes something meanwhile. The price is that a callback can still receive one last payload just after its removal, which seems acceptable to me. If a callback throws, the exception leaves the chain and later callbacks miss that payload. I do not swallow it, because a lone callback's exception reaches the invoker today and hiding it would be a new policy.

Direct assignment keeps its meaning, and that has a sharp side. Assigning a callback and then adding another gives both, but adding first and assigning afterwards leaves only the assigned one, because the assignment replaces the whole chain. The response flow assignment in BaseModule can therefore still displace callbacks added earlier for that type. Moving it over is a separate decision, since registering repeatedly would then accumulate callbacks where it now replaces them. I put a warning at the getter so the difference is hard to miss.

The comments have to follow. The field comment's claim of at most one callback per type becomes false, so it should describe entries instead, and the file header should mention adding and removing one at a time.

A test should add three callbacks to one type, invoke the entry once and check the order, then remove the middle one and check that the outer two still run. It should also remove the last callback and find the key absent, remove an unknown callback without effect, and confirm that a direct assignment still replaces everything. A case with a single added callback is worth having too, since the map then holds that very instance and no wrapper.

@@ -3,7 +3,8 @@
  * deferred payload per string key, and a set of message types. The getters return the stored
  * collections themselves rather than copies made here, so changes made through them are visible to
  * every holder of this registry. The two maps are concurrent maps, while the senders set is a
- * plain HashSet.
+ * plain HashSet. Callbacks can also be added and removed one at a time, and then several of them
+ * can share the entry of one message type.
  */
 package app.midetra.protocol.modules;
 
@@ -24,8 +25,8 @@
  */
 public final class ListenerRegistry {
     /**
-     * A map holds at most one callback per message type, so putting a second callback for the same
-     * type replaces the first.
+     * The map holds one entry per message type, so putting a callback into it directly replaces
+     * whatever was there. An entry is either a single callback or a ListenerChain of several.
      */
     private final ConcurrentHashMap<Envelope.MessageType, Function1<Envelope.Payload, Unit>> listeners;
     /**
@@ -61,6 +62,19 @@
         this(null, null, null, 0x7, null);
     }
 
+    // Adds a callback next to those already held for the type. They run in the order in which they
+    // were added.
+    public final void addListener(final Envelope.MessageType type, final Function1<Envelope.Payload, Unit> listener) {
+        this.listeners.merge(type, listener, ListenerChain::new);
+    }
+
+    // Removes a callback, however often it was added, and keeps the others held for the type. The
+    // entry itself goes away with its last callback.
+    public final void removeListener(final Envelope.MessageType type, final Function1<Envelope.Payload, Unit> listener) {
+        this.listeners.computeIfPresent(type, (key, held) -> ListenerChain.without(held, listener));
+    }
+
+    // Assigning to an entry of this map drops every callback held for the type, unlike addListener.
     public final ConcurrentHashMap<Envelope.MessageType, Function1<Envelope.Payload, Unit>> getListeners() {
         return this.listeners;
     }
@@ -73,4 +87,36 @@
         return this.senders;
     }
 
+    // Puts several callbacks behind one map entry. A chain never changes, so an invocation that is
+    // already running is not affected when a callback is added or removed.
+    private static final class ListenerChain implements Function1<Envelope.Payload, Unit> {
+        private final Function1<Envelope.Payload, Unit> first;
+        private final Function1<Envelope.Payload, Unit> second;
+
+        ListenerChain(final Function1<Envelope.Payload, Unit> first, final Function1<Envelope.Payload, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        // Returns null when no callback is left, which makes the map drop the entry.
+        static Function1<Envelope.Payload, Unit> without(final Function1<Envelope.Payload, Unit> held, final Function1<Envelope.Payload, Unit> listener) {
+            if (!(held instanceof ListenerChain)) {
+                return held.equals(listener) ? null : held;
+            }
+            final ListenerChain chain = (ListenerChain) held;
+            final Function1<Envelope.Payload, Unit> first = without(chain.first, listener);
+            final Function1<Envelope.Payload, Unit> second = without(chain.second, listener);
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : new ListenerChain(first, second);
+        }
+
+        @Override
+        public Unit invoke(final Envelope.Payload payload) {
+            this.first.invoke(payload);
+            return this.second.invoke(payload);
+        }
+    }
+
 }
